Callers of a device model often need only the components of one type, but the model only hands out the raw component list. That list can be null when nothing is stored, so every caller writes its own null-safe filtering loop. The model should offer this lookup itself.

Today the model has only plain accessors. getComponents returns the stored `Components` field as it is. That is the list handed to setComponents, or null if none was ever set, for example when the server response leaves the field out. ComponentsBean carries an int `type` with no helper built around it. So any code that wants, say, every component of one type must fetch the list, check it for null, loop over it and compare getType() itself. The device model is fetched by dId from the API and then probably inspected by component, so that loop is likely to be repeated.

I want a filtering method on DeviceModel that takes a type and returns the matching components in their stored order. I name it findComponentsByType and not getComponentsByType. It takes a parameter, so it is no bean property either way, but the "find" prefix keeps it apart from the plain getters and makes clear it computes something. The method builds a fresh ArrayList instead of returning a view or the stored list. A caller can then change the result freely without touching the model. That matters because setComponents keeps the caller's own list. The stored fields and getComponents stay as they are, but the serialized form does not: DeviceModel declares no serialVersionUID, so the default one, which counts non-private methods, changes. This needs one new import, java.util.ArrayList.

Edge cases: when `Components` is null, the method returns an empty list instead of null, so callers can iterate at once. Null elements inside the list are skipped instead of causing a NullPointerException. No match also gives an empty list. The method adds the stored references, so the result holds the very same component objects as the stored list. A test should check order, the null-list case and that changing the result leaves getComponents unchanged.

Example: components with types 1, 2, 1. Today a caller asking for type 1 must write the loop. The new method returns a two-element list holding the first and third components. With no components set, getComponents still returns null. findComponentsByType(1) returns an empty list.

@@ -6,6 +6,7 @@
 package design.example.http.business;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class DeviceModel implements Serializable {
@@ -25,6 +26,23 @@
 
     public List<ComponentsBean> getComponents() {
         return Components;
+    }
+
+    /**
+     * Returns the components whose type equals the given one, in stored order. The result is a new
+     * list, so changing it leaves this model alone; it is empty when no components are stored.
+     */
+    public List<ComponentsBean> findComponentsByType(int type) {
+        List<ComponentsBean> result = new ArrayList<>();
+        if (Components == null) {
+            return result;
+        }
+        for (ComponentsBean component : Components) {
+            if (component != null && component.getType() == type) {
+                result.add(component);
+            }
+        }
+        return result;
     }
 
     public String getMcuVersion() {
